The semantics adapter over list and pager scroll state is queried over and over while content scrolls. Its answers to collection info, pseudo scroll offset and scroll-to-item do more work per call than they need to. A fresh collection info object is built on every query, although the answer can never change for a given adapter. The list offset path also branches and re-reads state for nothing. I want these queries to do only the work they need, while giving the same values and the same suspension behaviour. The one visible difference: repeated collection info queries on an adapter return the same object.

This adapter sits between the semantics layer and two kinds of scrollable state. When kind is 0 it treats target as BoxScopeData, and otherwise as PagerController. The semantics layer probably asks it for collectionInfo, pseudoScrollOffset and canScrollForward every time it rebuilds the scroll node's properties. That can happen on every frame of a fling. Whatever these methods do per call is paid many times over, so anything wasted in them is worth removing.

The clearest waste is in collectionInfo. It reads kind and reverse and switches on kind. Then, in either branch, it allocates a new CollectionInfo: (-1, 1) when reverse is set and (1, -1) when it is not. The two branches are the same, and reverse is a final field set in the constructor. So for any one adapter the method can only ever produce one value, yet each call creates a new object for the collector to reclaim.

I will build that object once in the constructor from reverse and keep it in a private final field. collectionInfo then just returns the field. The switch on kind goes away with no loss, because both arms already agreed. For an adapter made with reverse true, today two calls give two distinct CollectionInfo(-1, 1) objects. After the change they give one CollectionInfo(-1, 1) object twice. For reverse false the value is (1, -1) in both cases. The value callers get does not change. The only difference they could notice is object identity. I mention that in the task because it is real, even if no caller is likely to compare by reference.

I thought about computing the info lazily on the first call instead. That buys nothing. The constructor already has reverse in hand, both values are small, and a lazy field would add a null check on every call plus a possible race. Computing it eagerly is simpler and just as cheap. I also decided against keeping two shared static instances for the two orientations. That would tie every adapter to one shared object. CollectionInfo is probably immutable, but I would rather not depend on that across instances when one object per adapter already removes the per-call allocation.

This makes two comments false. The field comment on reverse says only collectionInfo reads the flag. Now only the constructor reads it. The doc on collectionInfo says both kinds build the same pair. They now share one pair built up front. I will reword both so they say who reads reverse and that every call returns the same instance. I will also add a short comment on the new field.

The second hot spot is the list branch of pseudoScrollOffset. It casts target to BoxScopeData and reads state.scrollPosition to get the index. Then it reads state.scrollPosition again to get kind and offset, and switches on that inner kind. Both inner arms compute offset.getIntValue() / 100000.0f and add it to the index, and the existing comment already says so. The inner switch is pure overhead: a field load and a branch on every call that never change the result.

I will read scrollPosition once into a local and take the index from it. I will read offset from the same local and return index plus offset divided by 100000.0f, with no inner branch. The arithmetic is unchanged: the same division by the same float constant, so the rounding is identical. The index is still read before the offset, so any snapshot observation sees the two reads in the order it does today. For list index 3 with offset 25000, the current code gives 3 + 0.25 = 3.25 through whichever inner arm runs, and the new code gives 3.25 directly. With index 0 and offset 0 both give 0.0. The pager branch already reads once and divides once, so I leave it alone.

One thing I accept here is that the inner kind field is no longer read at all. Reading a final int field has no side effect, so skipping it cannot change behaviour. The comment about the inner branches no longer describes anything, so I replace it with one saying the position's kind does not affect the result.

The third place is the list branch of scrollToItem. Before building the ScrollToItemBlock it loads BoxScopeData.Companion into a local that nothing uses. After state.scroll returns, it compares the result with COROUTINE_SUSPENDED twice. First it overwrites a non-suspended result with Unit. Then it runs a ternary that makes the same choice again. Loading the companion has no effect, since the class must already be initialised for an instance to exist. The second comparison repeats the first. I will drop the unused load and return the result of a single comparison, as the pager branch and animateScrollBy already do.

I keep state.getClass(). It is what turns a null target into an immediate NullPointerException before the block is built. It costs almost nothing, and removing it would only move where such a failure surfaces. I also keep the ScrollToItemBlock allocation, because the block carries the index into the scroll call and cannot be shared between calls. Default priority still goes to state.scroll, so the list path keeps its mutation priority.

With the companion load gone, the StateCompanion import is no longer used, so it goes too. IntState is still used, because I keep the offset state in a typed local in pseudoScrollOffset. MutatePriority and CoroutineSingletons stay because both are still referenced. No new import is needed.

Some things stay exactly as they are. The constructor's parameters and the public fields kind, target and reverse are unchanged. canScrollForward is untouched, and so is animateScrollBy. A kind that does not match target still throws ClassCastException at the point where the method casts it, never at construction. The new field is built only from reverse and never casts target.

For testing, I would build adapters with reverse true and false and check that collectionInfo returns the pair described above. I would check that two calls on one adapter return the identical instance, and that this holds for both kind 0 and a non-zero kind. For pseudoScrollOffset I would pin a list state at index 3 with offset 25000 and expect 3.25. I would also pin a pager at page 2 with offset 50000 and expect 2.5. For scrollToItem on a list, one test should have the scroll return the suspension marker and expect that marker back. Another should have it return any other object and expect Unit.INSTANCE. That covers the single comparison that replaces the old double one.

@@ -10,8 +10,6 @@
 import app.media.PagerController;
 
 import androidx.compose.foundation.MutatePriority;
-
-import companions.StateCompanion;
 
 import core.Unit;
 
@@ -33,9 +31,14 @@
     public final int kind;
     public final Scrollable target;
     /**
-     * Only collectionInfo reads this flag.
+     * Only the constructor reads this flag, to build the info that collectionInfo returns.
      */
     public final boolean reverse;
+    /**
+     * Built once from reverse; both kinds describe the same pair, so one instance serves every
+     * call to collectionInfo.
+     */
+    private final CollectionInfo info;
 
     public ScrollableStateAdapter(Scrollable target,
                                   boolean reverse,
@@ -43,6 +46,9 @@
         this.kind = kind;
         this.target = target;
         this.reverse = reverse;
+        this.info = reverse
+                ? new CollectionInfo(-1, 1)
+                : new CollectionInfo(1, -1);
     }
 
     @Override
@@ -59,24 +65,12 @@
     }
 
     /**
-     * Both kinds build the same pair; reverse alone decides which of the two values is -1.
+     * Both kinds share the same pair; reverse alone decides which of the two values is -1. The
+     * pair is built once in the constructor, so every call returns the same instance.
      */
     @Override
     public final CollectionInfo collectionInfo() {
-        int kind = this.kind;
-        boolean reverse = this.reverse;
-
-        switch (kind) {
-            case 0:
-                return reverse
-                        ? new CollectionInfo(-1, 1)
-                        : new CollectionInfo(1, -1);
-
-            default:
-                return reverse
-                        ? new CollectionInfo(-1, 1)
-                        : new CollectionInfo(1, -1);
-        }
+        return info;
     }
 
     /**
@@ -90,24 +84,14 @@
 
         switch (kind) {
             case 0: {
-                BoxScopeData state = (BoxScopeData) target;
+                ScrollPosition position = ((BoxScopeData) target).scrollPosition;
 
-                float index = state.scrollPosition.getIndex();
+                // The position's own kind does not change the result, so it is not consulted.
+                float index = position.getIndex();
+                IntState offset = position.offset;
+                float frac = offset.getIntValue() / 100000.0f;
 
-                ScrollPosition offsetState = state.scrollPosition;
-                int innerKind = offsetState.kind;
-                IntState offset = offsetState.offset;
-
-                // Both inner branches give the same value, whatever the position's kind.
-                switch (innerKind) {
-                    case 0:
-                        float cDiv = offset.getIntValue() / 100000.0f;
-                        return index + cDiv;
-
-                    default:
-                        float cDiv2 = offset.getIntValue() / 100000.0f;
-                        return index + cDiv2;
-                }
+                return index + frac;
             }
 
             default: {
@@ -134,27 +118,16 @@
         switch (kind) {
             case 0: {
                 BoxScopeData state = (BoxScopeData) target;
-                StateCompanion tag = BoxScopeData.Companion;
 
                 state.getClass();
                 ScrollToItemBlock block = new ScrollToItemBlock(state, index, 0, null);
 
-                MutatePriority priority = MutatePriority.Default;
-                Object result = state.scroll(priority, block, continuation);
-
-                CoroutineSingletons COROUTINE_SUSPENDED =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object result = state.scroll(MutatePriority.Default, block, continuation);
 
                 // Any result other than the suspension marker is replaced by Unit.
-                if (result != COROUTINE_SUSPENDED) {
-                    result = not;
-                }
-
-                Object finalResult = result == COROUTINE_SUSPENDED
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? result
                         : not;
-
-                return finalResult;
             }
 
             default: {
